Right-clicking a white gold coin plays the coin sound even when the coin is not redeemed. If the player's mod data is missing, no currency is added and the coin stays in the hand, but the sound still plays as if the exchange worked. The sound is also triggered on the client, independently of what the server decides. The coin sound should be feedback for a real redemption only: it should play once, after the currency has been added and the coin removed, and stay silent when nothing happened.

Today the right-click handler does two separate things. The currency work sits inside `if(!world.field_72995_K)`. It looks up the player's root with `MMM.getEntityNBT(player)`. When that root is not null, it adds `whitegold` to the ancient stone balance, calls `send2()` and removes the held item. The `world.func_72956_a` sound call sits outside both conditions. So it runs on the client and on the server, whatever the outcome. The comment above the null check even admits this: "though the sound below still plays".

This is a feedback bug. The coin sound is the only sign this method gives that the coin was exchanged. When `root` is null, the player hears it and may think they were paid, yet their balance is unchanged and the coin is still in hand. The client also makes its own call with its own random sound and pitch. That call knows nothing about what the server decided, so it is probably either redundant or a second copy of the sound for the user.

Two cases show the difference. First, a coin built with 5 is used while the player's root is missing. Now: the balance is untouched, the item is kept, and the sound still plays, once on the server and once from the client call. After the change: nothing happens at all. Second, the same coin is used with a root present and a balance of 100. Now: the balance becomes 105, the item is removed, and the sound is triggered on both sides. After the change: the balance becomes 105, the item is removed, and the sound is triggered once, from the server, right after the removal.

The fix I want is to play the sound only inside the successful branch, after `MMM.removePlayerCurrentItem(player)`. That branch only runs on the server, so the client no longer triggers the sound itself. A sound played on the server world at an entity is probably passed on to players nearby, the user included, so the redeeming player still hears it. Other players near them now hear it too, which fits an exchange that really happened.

I will move the sound call into a small private method, `playCoinSound`, and call it from the success branch. The call is long, and its comment about choosing among `item.coin1` to `item.coin3` at a pitch between 0.8 and 1.2 belongs with it. The sound name, volume and pitch formula stay exactly as they are, so players hear the same sounds as before. Only when and where they play changes. The method is private, so no other class's use of this item changes.

I considered keeping the sound on both sides and adding a client-side check for the root. The client cannot know whether the server found the root or added the currency, so that check could still disagree with the real outcome. Another option was to keep the sound outside the null check but inside the server branch. That fixes the client duplicate but still plays the sound when `root` is null, which is the main problem. Tying the sound to the same block that changes the balance is the only placement where the sound and the outcome always agree.

There are a few edge cases. When the root is missing, the method now returns `item` untouched and without any side effect, which is the honest result. The return value stays `item` in every case, so the way the held stack is handled after the call is the same as before. Random numbers for the sound are now drawn only from the server world's random source, and only on success. Nothing else depends on that sequence inside this method. The tooltip, `hasEffect`, `getQuality` and `getValue` have nothing to do with this and stay as they are.

Two comments become false and must be fixed. The file header says "The coin sound plays on both sides". It should say the sound plays only after a redemption, from the server. The comment at the null check says the sound "still plays". It should say that no sound plays, and why. The pitch comment moves with the call into the new method, and its wording stays.

A test should check three things. With a null root: no sound call, an unchanged balance, and the item kept. With a root present and `whitegold` of 5: the balance rises by exactly 5, the item removal happens, and the sound is triggered exactly once, after the removal. When the world is remote: no sound call and no currency change.

@@ -1,8 +1,8 @@
 /*
  * Turns a right-clicked coin into the player's ancient stone currency. Each instance carries a
  * fixed amount, set at construction, which is added on the server, synced with send2 and followed
- * by removing the held item. The coin sound plays on both sides, and the same amount sets the sale
- * value.
+ * by removing the held item. The coin sound plays only after such a redemption, from the server,
+ * and the same amount sets the sale value.
  */
 package project.studio.manametalmod.items;
 
@@ -41,21 +41,29 @@
 			
 			if(!world.field_72995_K){
 			    ManaMetalModRoot root = MMM.getEntityNBT(player);
-			// Without the player's NBT root nothing is added and the item is kept, though the
-			// sound below still plays.
+			// Without the player's NBT root nothing is added, the item is kept and no sound
+			// plays, so the player gets no sign of a redemption that did not happen.
 			if(root!=null)
 		    {
 			root.money.setAncientStone(root.money.getAncientStone()+whitegold);
 			root.money.send2();
 				MMM.removePlayerCurrentItem(player);
+				playCoinSound(world, player);
 		    }
 			}
-			// Picks one of three coin sounds, item.coin1 to item.coin3, at a pitch between 0.8 and
-			// 1.2.
-			world.func_72956_a(player, "manametalmod:item.coin" + (world.field_73012_v.nextInt(3) + 1), 1.0F, (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 			
 			return item;
 		}
+
+	/**
+	 * Plays the redemption sound for a coin that was actually turned into currency. Called on the
+	 * server only, right after the coin is removed, which passes the sound on to nearby players.
+	 */
+	private void playCoinSound(World world, EntityPlayer player) {
+		// Picks one of three coin sounds, item.coin1 to item.coin3, at a pitch between 0.8 and
+		// 1.2.
+		world.func_72956_a(player, "manametalmod:item.coin" + (world.field_73012_v.nextInt(3) + 1), 1.0F, (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+	}
 	
 	@Override
     @SideOnly(Side.CLIENT)
